When something goes wrong in the ThinkingData bridge, it is hard to tell from the log what happened. A missing TKDA_APPID leaves analytics uninitialised with no message. A `plugCall("track", …)` or an ad result with the wrong argument types throws a bare ClassCastException into the caller. Failed ad payloads only print a stack trace with no event or action named. Events dropped by the report level are logged as "track fail". Each of these cases should produce one clear message under the plug's log tag that names the event and the reason. Bad input should be dropped rather than crash the host.

The plug sits between the host SDK and the analytics instance. Most of its failure paths are either silent or unhelpful. I want every failure path that depends on this plug's inputs to say, in one line under the existing "XASdk-TA" tag, which event or setting was involved and what happened to it. I also want input that is merely malformed to be dropped instead of thrown back at the caller.

The first gap is in onActivityCreate. When TKDA_APPID is absent or empty, the method returns straight away. From then on nothing is initialised, and every custom event keeps going into pendingEvents. Nothing in the log says so. A build whose meta params lack the app id looks exactly like a build that works but never sends anything. I want that return to log an error first. The message should name TKDA_APPID, say the SDK is not initialised, and give the current size of pendingEvents, so the queue growth is explicit. The early return and everything after it stay as they are, and I will adjust the comment above it to mention the log.

The second gap is the ad listener. The callback already drops a null param or a disabled reporting flag. Any other non-null param is then cast to XASdkADEvent unconditionally, so an unexpected payload type throws ClassCastException out of onResult and into whatever ad code dispatches results. I will add an instanceof check after the existing null check. At that point param is known to be non-null, so param.getClass().getName() is safe to print next to the event code. A callback for code 1001 carrying, say, a String then logs "ad result 1001 ignored: expected XASdkADEvent but got java.lang.String" and returns, instead of throwing. The switch and every helper call below it keep the same behaviour for real XASdkADEvent objects. The comment above the check currently says param "is cast", so I will reword it.

The third and largest gap is plugCall. Today the "track" branch returns null silently when there are fewer than two arguments. It then casts args[0] to String and args[1] to JSONObject blindly. The comment even records that wrong types throw ClassCastException. A null properties object is worse. The cast succeeds, and the event reaches track, where the debug log calls properties.toString() and fails with a NullPointerException. If the instance is not yet ready, the null is queued and fails later during replay.

I will log the short-argument case with the count received. I will also check each argument with instanceof before casting. Because instanceof rejects null, this one check covers both wrong types and missing values. Each rejection logs what was expected and what arrived, printing "null" or the class name, and returns null as the method already does. For example, plugCall("track", "level_done", "{\"level\":3}") currently throws ClassCastException. With the change it logs "plugCall track ignored for level_done: properties must be a JSONObject but was java.lang.String" and returns null.

A valid call such as plugCall("track", "level_done", someJSONObject) still reaches track at level 5 exactly as before. So the plug tests that rely on lastEventName and on the h_event payload in onActivityStop keep their results. I considered logging unknown config names too. The host probably routes plugCall to every registered plug, so a warning for each foreign name would be noise, and I leave that path silent.

I weighed an alternative for plugCall: converting bad input into something trackable, for example wrapping a String in a JSONObject or substituting an empty object for null. I reject it because it would invent data for the analytics backend. Dropping with a precise message keeps the event stream honest and still stops the crash.

The three ad helpers each end their JSON building with a catch that only calls printStackTrace. A stack trace in logcat says neither which ad type nor which action was being built. It also says nothing about whether the event went out afterwards.

In trackAdSuccess and trackAdEvent, the track call sits after the catch, so a partial payload is still sent. In trackAdLoadEvent the track call sits inside the try, so a JSONException means nothing is sent. I keep both behaviours, because revenue numbers downstream may rest on them. I only replace the bare stack traces with Log.e calls that pass the exception and name the action and plug.getAdTypeName(...). For the first two helpers the message states that the partial payload is still sent, and for the load helper it states that the event is not sent. getAdTypeName only compares enum references and returns a fixed string, so calling it inside the catch adds no new way to fail.

The last gap is in track itself. When an event's level is below the configured report level, two Log.e lines are written, one of them starting "track fail:". That is misleading: the event did not fail, it was filtered by design, and the wording suggests a fault. That part also calls properties.toString(), which throws on null.

I will fold the two lines into one debug message, for instance "track skipped: xa_rewardAd has level 2 below report level 5: {…}". It uses string concatenation of properties, so a null no longer throws while logging the skip. The comparison level < control, the early return and the fact that lastEventName is left untouched all stay exactly as they are. With report level 5 and a level-2 "try" event, the code still drops it. Only the log now says "skipped" instead of two error lines ending in "track fail".

I leave the remaining printStackTrace calls in onActivityCreate, onActivityStop, trackInit and setProperties alone. Those objects are built from fixed keys, known strings or the already null-checked last event name, so a JSONException there is practically unreachable. The ad payloads, by contrast, copy arbitrary keys from eventParams. The paths I change are the ones where outside input actually reaches the plug.

Tests should pin down the new behaviour of plugCall. A String passed as properties, a null properties object, a non-String name and a single argument should each return null without throwing and leave lastEventName unchanged. A well-formed call should still update lastEventName.

For the listener, a test should dispatch a non-XASdkADEvent param for a known code, such as 1001. It should assert that no exception escapes and that no ad event is tracked. An existing test that sets report level above an event's level should still see lastEventName unchanged. A test with meta params lacking TKDA_APPID should still find thinkingAnalytics null and pendingEvents growing, as today.

@@ -149,9 +149,13 @@
         if (params.contains("IS_AD_EVENT")) {
             isAdEvent = params.getBoolean("IS_AD_EVENT");
         }
-        // Without an app id the method returns here: no instance, no auto-tracking, no ad listener
-        // and no user type, so events keep piling up in pendingEvents.
-        if (TextUtils.isEmpty(app_id)) return;
+        // Without an app id the method logs an error and returns here: no instance, no
+        // auto-tracking, no ad listener and no user type, so events keep piling up in pendingEvents.
+        if (TextUtils.isEmpty(app_id)) {
+            Log.e("XASdk-TA", "TKDA_APPID is missing or empty, ThinkingData is not initialized; "
+                    + pendingEvents.size() + " event(s) stay queued");
+            return;
+        }
         // An empty server URL falls back to a built-in default endpoint.
         if (TextUtils.isEmpty(server_url)) {
             server_url = "https://data.analytics.example/";
@@ -203,9 +207,15 @@
             XASdkAD.Inst().addListener(new ISdkADListener() {
                 @Override
                 public void onResult(int event, Object param) {
-                    // A null param or disabled reporting drops the callback; otherwise param is
-                    // cast to XASdkADEvent.
+                    // A null param or disabled reporting drops the callback silently; a param of
+                    // any type other than XASdkADEvent is logged and dropped instead of throwing
+                    // back into the ad SDK.
                     if (!reportEventEnable || param == null) {
+                        return;
+                    }
+                    if (!(param instanceof XASdkADEvent)) {
+                        Log.e("XASdk-TA", "ad result " + event + " ignored: expected XASdkADEvent but got "
+                                + param.getClass().getName());
                         return;
                     }
                     XASdkADEvent xaAdEvent = (XASdkADEvent) param;
@@ -327,9 +337,24 @@
         // Any name other than "track" returns null.
         switch (configName) {
             case "track":
-                if (args.length < 2) return null;
-                // args[0] and args[1] are cast without checks, so wrong types throw
-                // ClassCastException; the event goes through track at level 5.
+                if (args.length < 2) {
+                    Log.e("XASdk-TA", "plugCall track ignored: expected (String eventName, JSONObject properties) but got "
+                            + args.length + " argument(s)");
+                    return null;
+                }
+                // Arguments of the wrong type, or a null name or properties object, are logged and
+                // dropped instead of throwing; a valid event goes through track at level 5.
+                if (!(args[0] instanceof String)) {
+                    Log.e("XASdk-TA", "plugCall track ignored: event name must be a String but was "
+                            + (args[0] == null ? "null" : args[0].getClass().getName()));
+                    return null;
+                }
+                if (!(args[1] instanceof JSONObject)) {
+                    Log.e("XASdk-TA", "plugCall track ignored for " + args[0]
+                            + ": properties must be a JSONObject but was "
+                            + (args[1] == null ? "null" : args[1].getClass().getName()));
+                    return null;
+                }
                 track(5, (String) args[0], (JSONObject) args[1]);
                 break;
         }
@@ -361,7 +386,8 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("XASdk-TA", "failed to build " + adAction + " payload for "
+                        + plug.getAdTypeName(xaAdEvent) + ", sending the partial payload", e);
             }
             plug.track(10, plug.getAdTypeName(xaAdEvent), jsonEvent);
         }
@@ -407,7 +433,8 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("XASdk-TA", "failed to build " + adAction + " payload for "
+                    + plug.getAdTypeName(xaAdEvent) + ", sending the partial payload", e);
         }
         int level = 5;
         // Example with report level 3: a clickAd on an interstitial goes at level 5 and is sent,
@@ -454,7 +481,8 @@
             // tracking entirely.
             plug.track(level, plug.getAdTypeName(event), jsonEvent);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("XASdk-TA", "failed to build " + adAction + " payload for "
+                    + plug.getAdTypeName(event) + ", event not sent", e);
         }
     }
 
@@ -467,8 +495,8 @@
         if (thinkingAnalytics != null) {
             long control = XASdkAD.Inst().getControl().getEventReportLevel();
             if (level < control) {
-                Log.e("XASdk-TA", "level: " + level + ": control: " + control);
-                Log.e("XASdk-TA", "track fail:" + eventName + ":" + properties.toString());
+                Log.d("XASdk-TA", "track skipped: " + eventName + " has level " + level
+                        + " below report level " + control + ": " + properties);
                 return;
             }
             Log.d("XASdk-TA", "track:" + eventName + ":" + properties.toString());
